The remix submit sequence exists as three full copies: submitRemixTaskA, submitRemixTaskB and submitRemixTaskC. They differ only in which forwarding helpers their callbacks pass through, so any change to tracking, loading or prompt handling has to be repeated three times and can drift. Each copy also reads the editor text twice, once for the last prompt and once for the view model. The submit behaviour should be defined once, and one submission should use one reading of the text for both places. All existing functions must stay callable as today, with the same tracking, order and callback results.

The three submit functions do the same work. Each one tracks the "remix" element click, sets loading to true, copies the editor text into lastPromptState, passes the editor text to vm.updateEditorText, and then calls vm.submitTask with the caller's prompt and context. The only differences are in the two lambdas. submitRemixTaskA goes through invokeOnTaskCallback on success and submitErrorCallback on failure. submitRemixTaskB and submitRemixTaskC call runOnTaskDone directly on success, and use forwardErrorCallback and reportErrorCallback respectively on failure.

None of those differences matter to a caller. invokeOnTaskCallback only calls runOnTaskDone, and the present comments describe every error route as ending in the caller's onError. So there are three places to keep in step and no behaviour that justifies having three. If someone adds a step to one copy, such as another state to reset before submitting, nothing reminds them of the other two, which stand far away from it in the file.

There is a smaller weakness inside each copy. The sequence calls readTextStateA(uiText) once for setStringState and again for vm.updateEditorText. The two destinations are meant to hold the same text, but the code does not say so, because it takes two separate readings with a state write between them.

A concrete input shows what that means. If uiText holds "a red car" throughout, both destinations receive "a red car" under the present lines and under the new ones. If uiText became "a red cart" between the two readings, the present lines would leave "a red car" in lastPromptState and hand "a red cart" to the view model. With a single reading, both receive "a red car". I expect this interleaving to be rare, since Compose state of this kind is probably written from the main thread, but one snapshot makes the intent explicit and costs nothing.

I put the whole sequence into a private function, runRemixSubmission, which takes the same eight parameters as the public functions. Each public function becomes a single call to it. The order inside is the present order: tracking first, then loading, then the last prompt, then the view model's editor text, then submitTask. That last ordering is worth keeping deliberately, because the view model must already hold the text when the task is submitted, so I carry the comment about it over.

I considered making submitRemixTaskA the real implementation and letting the other two call it. That would be shorter, but it would give one of three equal entry points a special role that its name does not suggest. It would also invite someone to adjust A for one caller without noticing that B and C follow. A private function with its own comment makes it clear that a change there affects every submission.

I also considered dropping two of the public functions. They are top-level and public, so other files probably call them, and there is no gain in forcing those callers to move. All three keep their names, parameter order and parameter types. I place B and C directly after A, so that a reader sees at once that the three are equivalent. The position of a top-level function within a file makes no difference to callers.

For the endings, the shared sequence uses runOnTaskDone for success and forwardErrorToCallback for failure. Both invoke the caller's callback directly, so they are the shortest of the existing routes. The Task is still discarded on success, and the same exception object still reaches onError. The longer forwarding helpers stay available as functions, because other files may refer to them, but a submission no longer passes through them.

The pair of writes to lastPromptState and the view model also appears outside the submit functions. onEditorTextChanged and onPromptTextChanged both finish with exactly that pair after storing the text in promptState. I therefore give the pair a small private function, mirrorPromptText, and use it in all the places where the prompt text is copied. Typing and submitting then keep the last prompt and the view model in step through the same code.

It is tempting to go further and have onPromptTextChanged call onEditorTextChanged. I do not do that, because their first writes differ: one uses setTextStateA and the other uses setTextState. Those two setters probably have the same effect, but that still has to be checked, and this work does not depend on it. Each function keeps its own first write, and only the common remainder is shared.

Some behaviour stays as it is on purpose. The sequence sets loading to true without looking at its current value, and it does not set it back in either lambda. Clearing it is probably the job of the callbacks that the caller passes. Refusing a second submission while loading is true would be a new rule, and a caller that sets the flag itself beforehand would suddenly submit nothing. I note in the comment that loading is left to the callbacks, so nobody assumes the sequence resets it.

The prompt argument also remains separate from the editor text. If a caller passes prompt "make it blue" while uiText holds "make @car blue", submitTask receives "make it blue", while lastPromptState and the view model receive "make @car blue". That is how the present lines behave, and a merged function must not quietly replace one value with the other. Null for prompt or context is still passed straight on.

Several comments become false once the sequence is shared, so they have to change too. The file comment speaks of short forwarding chains, the ErrorCallback comment names three helpers that the exception passes through, and the comment on readTextStateA says that the text is read twice. The comment on invokeOnTaskCallback says that submitRemixTaskA uses it, and the one on forwardErrorToCallback describes it as the last step of only two helpers. I bring each of them in line with the new flow.

A test should run the same checks against all three public functions with a fake or mocked view model. It should pin down that updateEditorText receives the value of uiText before submitTask is called, that lastPromptState holds that same value, that loading is true by then, and that submitTask receives the caller's prompt and context unchanged. Firing the success lambda should run onSuccess exactly once, and firing the error lambda should hand the same exception instance to onError. For the two text change functions, one call with a sample text should leave that text in promptState, in lastPromptState and in the view model.

@@ -3,9 +3,10 @@
  * remix modes, keep editor text and cursor in step with the view model, submit tasks, open the
  * image picker and handle the credit dialog's actions. Most of them read or write a Compose
  * MutableState or forward to a CreatorUiVm method, so the screen passes its state holders in and
- * they are changed in place. Task submission copies the current editor text into the last-prompt
- * state and the view model before calling submitTask. Its success and error lambdas reach the
- * caller's callbacks through short forwarding chains.
+ * they are changed in place. All three submit functions run one shared private sequence, which
+ * copies the current editor text into the last-prompt state and the view model before it calls
+ * submitTask. Success reaches the caller through runOnTaskDone and failure through
+ * forwardErrorToCallback.
  */
 package com.brivetia.creatoragent.screen
 
@@ -30,8 +31,8 @@
 import app.event.tracking.CreationEvents
 
 /**
- * Receives the exception from a failed submitTask, after it passes through submitErrorCallback,
- * forwardErrorCallback or reportErrorCallback.
+ * Receives the exception from a failed submitTask. Every submit function delivers it through
+ * forwardErrorToCallback.
  */
 typealias ErrorCallback = (Exception) -> Unit
 typealias VoidCallback = () -> Unit
@@ -91,8 +92,8 @@
 }
 
 /**
- * The submit functions use this read to snapshot uiText, calling it once for the last prompt and
- * once for the view model.
+ * The submit sequence uses this read to snapshot uiText. It reads once per submission, and the last
+ * prompt and the view model both get that one value.
  */
 fun readTextStateA(text: MutableState<String>): String {
     return text.value
@@ -166,11 +167,23 @@
 }
 
 /**
- * Sets loading and copies uiText into lastPromptState and the view model, then submits the
- * caller's prompt and context, not the uiText value. On success the Task is dropped and onSuccess
- * runs with no arguments. Errors reach onError through submitErrorCallback and then onSubmitError.
- */
-fun submitRemixTaskA(
+ * Copies the text into the last-prompt state and then into the view model's editor text. Typing and
+ * submitting both use this pair of writes, so the two copies are always made from the same value.
+ */
+private fun mirrorPromptText(vm: CreatorUiVm, lastPromptState: MutableState<String>, text: String) {
+    setStringState(lastPromptState, text)
+    vm.updateEditorText(text)
+}
+
+/**
+ * The one submit sequence behind submitRemixTaskA, submitRemixTaskB and submitRemixTaskC. A change
+ * made here applies to every remix submission.
+ *
+ * It tracks the click, sets loading and copies uiText into lastPromptState and the view model. Then
+ * it submits the caller's prompt and context, not the uiText value. Loading is only ever set to
+ * true here; resetting it is left to onSuccess and onError.
+ */
+private fun runRemixSubmission(
     vm: CreatorUiVm,
     prompt: String?,
     context: String?,
@@ -182,159 +195,51 @@
 ) {
     CreationEvents.trackRemixElementClick("remix")
     setFlagState2(loading, true)
-    setStringState(lastPromptState, readTextStateA(uiText))
-    vm.updateEditorText(readTextStateA(uiText))
+    // uiText is read once, so the last prompt and the view model cannot end up with different text.
+    val submittedText = readTextStateA(uiText)
     // The view model's editor text is updated before submitTask is called, so it already holds the
     // text being submitted.
+    mirrorPromptText(vm, lastPromptState, submittedText)
     vm.submitTask(
         prompt,
         context,
-        {
-            invokeOnTaskCallback(onSuccess, it)
+        { task ->
+            runOnTaskDone(onSuccess, task)
         },
         { error ->
-            submitErrorCallback(onError, error)
+            forwardErrorToCallback(onError, error)
         }
     )
 }
 
-fun readTextStateB(promptState: MutableState<String>): String {
-    return readTextStateA(promptState)
-}
-
-/**
- * The task argument is ignored; only the no-argument callback runs.
- */
-fun runOnTaskDone(onSuccess: VoidCallback, task: Task): Unit {
-    onSuccess.invoke()
-}
-
-fun clearCursorPosition(editorText: CreatorUiVm) {
-    editorText.clearCursorPosition()
-}
-
-fun readToggleState(panelVisible: MutableState<Boolean>): Boolean {
-    return panelVisible.value
-}
-
-fun remixTabClickedCallback(activity: CreatorAgentActivity, vm: CreatorUiVm, tabIndex: MutableState<Int>, showGuide: MutableState<Boolean>, index: Int) {
-    onRemixTabClicked(
-        activity,
+/**
+ * Submits the caller's prompt and context through runRemixSubmission. On success the Task is
+ * dropped and onSuccess runs with no arguments; on failure onError receives the exception.
+ */
+fun submitRemixTaskA(
+    vm: CreatorUiVm,
+    prompt: String?,
+    context: String?,
+    loading: MutableState<Boolean>,
+    uiText: MutableState<String>,
+    lastPromptState: MutableState<String>,
+    onSuccess: VoidCallback,
+    onError: ErrorCallback
+) {
+    runRemixSubmission(
         vm,
-        tabIndex,
-        showGuide,
-        index
+        prompt,
+        context,
+        loading,
+        uiText,
+        lastPromptState,
+        onSuccess,
+        onError
     )
 }
 
-fun setCounterValue(tabIndex: MutableState<Int>, index: Int) {
-    tabIndex.value = index
-}
-
-fun setIntValue(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
-fun setTextState2(promptState: MutableState<String>, text: String): Unit {
-    setTextStateA(promptState, text)
-}
-
-/**
- * Writes the same text to three places: the local prompt state, the last-prompt state and the view
- * model's editor text. onPromptTextChanged follows the same order but writes the first copy
- * through setTextState.
- */
-fun onEditorTextChanged(editorText: CreatorUiVm, promptState: MutableState<String>, lastPromptState: MutableState<String>, text: String) {
-    setTextStateA(promptState, text)
-    setStringState(lastPromptState, text)
-    editorText.updateEditorText(text)
-}
-
-fun onPromptTextChanged(vm: CreatorUiVm, promptState: MutableState<String>, lastPromptState: MutableState<String>, text: String) {
-    setTextState(promptState, text)
-    setStringState(lastPromptState, text)
-    vm.updateEditorText(text)
-}
-
-fun runOnUploadDone(onSuccess: VoidCallback, task: Task): Unit {
-    onSuccess.invoke()
-}
-
-fun updateCursorIndex(editorText: CreatorUiVm, index: Int): Unit {
-    editorText.updateCursorPosition(index)
-    return
-}
-
-fun setTextStateA(promptState: MutableState<String>, uiText: String) {
-    promptState.value = uiText
-}
-
-fun readMentionList(mentionItems: MutableState<List<PreviewItem>>): List<PreviewItem> {
-    return readListState(mentionItems)
-}
-
-fun setVisibleState2(state: MutableState<Boolean>, flag: Boolean) {
-    setLoadingState(state, flag)
-}
-
-fun readIntStateA(tabIndex: MutableState<Int>): Int {
-    return readIntState(tabIndex)
-}
-
-fun resetCursor(editorText: CreatorUiVm): Unit {
-    editorText.clearCursorPosition()
-    return
-}
-
-/**
- * Only submitRemixTaskA's success lambda uses this extra hop to runOnTaskDone.
- */
-fun invokeOnTaskCallback(onSuccess: VoidCallback, task: Task) {
-    runOnTaskDone(onSuccess, task)
-}
-
-fun readListState(mentionItems: MutableState<List<PreviewItem>>): List<PreviewItem> {
-    return mentionItems.value
-}
-
-fun readItemList(items: MutableState<List<Any?>>): List<Any?> {
-    return items.value
-}
-
-fun readItemListB(items: MutableState<List<Any?>>): List<Any?> {
-    return readItemList(items)
-}
-
-fun updateCursorIndexCallback(vm: CreatorUiVm, index: Int) {
-    updateCursorIndex(vm, index)
-}
-
-fun cursorMovedCallback(vm: CreatorUiVm, index: Int) {
-    onCursorMoved(vm, index)
-}
-
-/**
- * The index argument is ignored. The click is tracked as select_element and the panel state is set
- * visible.
- */
-fun onAddSubjectClicked(panelVisible: MutableState<Boolean>, index: Int): Unit {
-    VLog.d("RemixAgentScreen", "点击添加主体，打开SubjectDialog")
-    CreationEvents.trackRemixElementClick("select_element")
-    setVisibleState(panelVisible, true)
-    return
-}
-
-fun setTextValue(inputText: MutableState<String>, promptState: String) {
-    inputText.value = promptState
-}
-
-fun moveCursorCallback(vm: CreatorUiVm, index: Int) {
-    moveCursor(vm, index)
-}
-
-/**
- * Follows the same sequence as submitRemixTaskA. Success goes straight to runOnTaskDone, and
- * errors pass through forwardErrorCallback and then forwardErrorToCallback, which invokes onError.
+/**
+ * Behaves exactly like submitRemixTaskA; both run runRemixSubmission.
  */
 fun submitRemixTaskB(
     vm: CreatorUiVm,
@@ -346,20 +251,176 @@
     onSuccess: VoidCallback,
     onError: ErrorCallback
 ) {
-    CreationEvents.trackRemixElementClick("remix")
-    setFlagState2(loading, true)
-    setStringState(lastPromptState, readTextStateA(uiText))
-    vm.updateEditorText(readTextStateA(uiText))
-    vm.submitTask(
+    runRemixSubmission(
+        vm,
         prompt,
         context,
-        {
-            runOnTaskDone(onSuccess, it)
-        },
-        { error ->
-            forwardErrorCallback(onError, error)
-        }
+        loading,
+        uiText,
+        lastPromptState,
+        onSuccess,
+        onError
     )
+}
+
+/**
+ * Behaves exactly like submitRemixTaskA; both run runRemixSubmission.
+ */
+fun submitRemixTaskC(
+    vm: CreatorUiVm,
+    prompt: String?,
+    context: String?,
+    loading: MutableState<Boolean>,
+    uiText: MutableState<String>,
+    lastPromptState: MutableState<String>,
+    onSuccess: VoidCallback,
+    onError: ErrorCallback
+) {
+    runRemixSubmission(
+        vm,
+        prompt,
+        context,
+        loading,
+        uiText,
+        lastPromptState,
+        onSuccess,
+        onError
+    )
+}
+
+fun readTextStateB(promptState: MutableState<String>): String {
+    return readTextStateA(promptState)
+}
+
+/**
+ * The task argument is ignored; only the no-argument callback runs.
+ */
+fun runOnTaskDone(onSuccess: VoidCallback, task: Task): Unit {
+    onSuccess.invoke()
+}
+
+fun clearCursorPosition(editorText: CreatorUiVm) {
+    editorText.clearCursorPosition()
+}
+
+fun readToggleState(panelVisible: MutableState<Boolean>): Boolean {
+    return panelVisible.value
+}
+
+fun remixTabClickedCallback(activity: CreatorAgentActivity, vm: CreatorUiVm, tabIndex: MutableState<Int>, showGuide: MutableState<Boolean>, index: Int) {
+    onRemixTabClicked(
+        activity,
+        vm,
+        tabIndex,
+        showGuide,
+        index
+    )
+}
+
+fun setCounterValue(tabIndex: MutableState<Int>, index: Int) {
+    tabIndex.value = index
+}
+
+fun setIntValue(state: MutableState<Int>, value: Int) {
+    state.value = value
+}
+
+fun setTextState2(promptState: MutableState<String>, text: String): Unit {
+    setTextStateA(promptState, text)
+}
+
+/**
+ * Writes the same text to three places: the local prompt state first, then the last-prompt state
+ * and the view model's editor text through mirrorPromptText.
+ */
+fun onEditorTextChanged(editorText: CreatorUiVm, promptState: MutableState<String>, lastPromptState: MutableState<String>, text: String) {
+    setTextStateA(promptState, text)
+    mirrorPromptText(editorText, lastPromptState, text)
+}
+
+/**
+ * Follows the same order as onEditorTextChanged but writes the first copy through setTextState.
+ */
+fun onPromptTextChanged(vm: CreatorUiVm, promptState: MutableState<String>, lastPromptState: MutableState<String>, text: String) {
+    setTextState(promptState, text)
+    mirrorPromptText(vm, lastPromptState, text)
+}
+
+fun runOnUploadDone(onSuccess: VoidCallback, task: Task): Unit {
+    onSuccess.invoke()
+}
+
+fun updateCursorIndex(editorText: CreatorUiVm, index: Int): Unit {
+    editorText.updateCursorPosition(index)
+    return
+}
+
+fun setTextStateA(promptState: MutableState<String>, uiText: String) {
+    promptState.value = uiText
+}
+
+fun readMentionList(mentionItems: MutableState<List<PreviewItem>>): List<PreviewItem> {
+    return readListState(mentionItems)
+}
+
+fun setVisibleState2(state: MutableState<Boolean>, flag: Boolean) {
+    setLoadingState(state, flag)
+}
+
+fun readIntStateA(tabIndex: MutableState<Int>): Int {
+    return readIntState(tabIndex)
+}
+
+fun resetCursor(editorText: CreatorUiVm): Unit {
+    editorText.clearCursorPosition()
+    return
+}
+
+/**
+ * Forwards to runOnTaskDone. The submit sequence does not need this hop and calls runOnTaskDone
+ * itself.
+ */
+fun invokeOnTaskCallback(onSuccess: VoidCallback, task: Task) {
+    runOnTaskDone(onSuccess, task)
+}
+
+fun readListState(mentionItems: MutableState<List<PreviewItem>>): List<PreviewItem> {
+    return mentionItems.value
+}
+
+fun readItemList(items: MutableState<List<Any?>>): List<Any?> {
+    return items.value
+}
+
+fun readItemListB(items: MutableState<List<Any?>>): List<Any?> {
+    return readItemList(items)
+}
+
+fun updateCursorIndexCallback(vm: CreatorUiVm, index: Int) {
+    updateCursorIndex(vm, index)
+}
+
+fun cursorMovedCallback(vm: CreatorUiVm, index: Int) {
+    onCursorMoved(vm, index)
+}
+
+/**
+ * The index argument is ignored. The click is tracked as select_element and the panel state is set
+ * visible.
+ */
+fun onAddSubjectClicked(panelVisible: MutableState<Boolean>, index: Int): Unit {
+    VLog.d("RemixAgentScreen", "点击添加主体，打开SubjectDialog")
+    CreationEvents.trackRemixElementClick("select_element")
+    setVisibleState(panelVisible, true)
+    return
+}
+
+fun setTextValue(inputText: MutableState<String>, promptState: String) {
+    inputText.value = promptState
+}
+
+fun moveCursorCallback(vm: CreatorUiVm, index: Int) {
+    moveCursor(vm, index)
 }
 
 /**
@@ -374,8 +435,8 @@
 }
 
 /**
- * This is the last step shared by forwardErrorCallback and reportErrorCallback, and it invokes the
- * caller's callback directly.
+ * Ends every failed submission by invoking the caller's callback directly. forwardErrorCallback and
+ * reportErrorCallback lead here as well.
  */
 fun forwardErrorToCallback(onError: ErrorCallback, error: Exception) {
     onError.invoke(error)
@@ -445,35 +506,6 @@
  */
 fun onTextTooLong(vm: CreatorUiVm) {
     vm.triggerTextTooLongEvent()
-}
-
-/**
- * A third copy of the submit sequence, whose error lambda goes through reportErrorCallback.
- */
-fun submitRemixTaskC(
-    vm: CreatorUiVm,
-    prompt: String?,
-    context: String?,
-    loading: MutableState<Boolean>,
-    uiText: MutableState<String>,
-    lastPromptState: MutableState<String>,
-    onSuccess: VoidCallback,
-    onError: ErrorCallback
-) {
-    CreationEvents.trackRemixElementClick("remix")
-    setFlagState2(loading, true)
-    setStringState(lastPromptState, readTextStateA(uiText))
-    vm.updateEditorText(readTextStateA(uiText))
-    vm.submitTask(
-        prompt,
-        context,
-        {
-            runOnTaskDone(onSuccess, it)
-        },
-        { error ->
-            reportErrorCallback(onError, error)
-        }
-    )
 }
 
 fun onTextLimitExceeded(vm: CreatorUiVm) {
